After editing or deleting addresses in the address manager, a user can leave the address picker without tapping an entry. The calling screen then hears nothing and keeps the old text, or an address that no longer exists. Once the list has refreshed after a visit to the manager, leaving without a choice should send the usual result for the address the caller passed in: its current data if it still exists, and no address if it is gone. This should survive screen recreation. Without a visit to the manager, or without an incoming address, leaving stays a plain cancel.

The picker opens with the caller's addressId and sends back a result with code 199. In the present code setResult(199, intent) sits at the end of returnAddress, directly before finish(). A result therefore exists only at the moment a choice is being reported. Someone who opens ManagerAddressActivity, changes something there, comes back and then simply leaves gives the caller the platform default, a cancelled result with no data.

That is wrong precisely when the manager has touched the address the caller is holding. The reload on resume brings the new list, so the picker already knows the truth. It hands the list to the presenter and stores it in addressList, and the knowledge stops there. By its own comment, addressList is kept only to flag an empty list with "is.empty".

Take a caller that passes addressId "12" and position 3. The user deletes 12 in the manager, the reload delivers 15 and 18, and the user leaves. Under the present lines the caller receives a cancelled result and carries on with address 12. Under the new lines it receives 199 with a null "return_data", a null "addressId", position 3 and no "is.empty", because two addresses remain.

If the user corrects the street of 12 instead, the present lines again return nothing. The new lines return 199 with the freshly loaded item as "return_data" and "12" as "addressId". If 12 was the only address and it is deleted, the result has null data and "is.empty" set to true, since the list that came back is empty.

The obvious place to hook in is onBackPressed, but I decide against it. It covers the back key, while the title bar's own back control may well call finish() directly, and that still has to be checked. Setting the result as soon as the refreshed list arrives covers every way of leaving, because the platform delivers whatever was set last when the activity finishes. A later choice goes through returnAddress, which sets its own result and so replaces the prepared one.

To avoid two versions of the result intent, I split returnAddress. The building part becomes setAddressResult, which takes the item and the id to report, and returnAddress calls it with the addressId field and then finishes. The id is a parameter because the prepared result must not overwrite addressId: that field still names the caller's address, and a second refresh has to look it up again. The extras and their names stay the same, including "position" and the two settle branches.

The prepared result is limited to loads that start after the manager has been opened. Sending 199 on every plain exit would turn an ordinary cancel into an answer, and callers probably treat those differently. An empty incoming addressId is skipped too, because the caller then holds no address that could have gone stale. In both cases leaving remains a plain cancel.

I count the visits instead of keeping a boolean. loadAddressList copies manageVisits into a local when the load starts, and the listener compares it with listManageVisits, the count behind the list currently held. An answer that started before a visit but arrives after a newer list has been accepted is then recognisable, and it is ignored. Otherwise it could bring a deleted address back both on screen and in the prepared result.

That comparison only means something if each answer reaches the listener created for its own load. Today one AddressListRequest serves all loads, and setAddressListListener is called on it again each time, after load. The answer to an earlier load can then probably land in the listener of a later one, which would credit an old list to a newer visit. I create a request per load and set its listener before calling load. The constructor call is the one onCreate uses today, so the field is no longer needed.

Two loads with the same visit count, such as the one from onCreate and the one from the first resume, are treated as they are now: whichever answers last supplies the list. I deliberately do not drop the earlier of the two, because if the later one fails, the earlier list is still the best one available. A failed load still dismisses the dialog, calls showLoadFailed and leaves the cached list alone.

A failed refresh after a visit also prepares nothing new. If it follows the first visit, leaving is a cancel, which is honest, since the picker does not know what happened to the address. If an earlier visit already led to a prepared result, that one stays in place. It may be a step behind, but it is closer to the truth than what the caller holds.

Recreation needs care, because a result set on one activity instance does not carry over to the next. If the screen is rotated after a visit, or the system reclaims the activity while the manager is in front, the count would restart at zero and the refreshed list would look like an initial one. I save manageVisits in the instance state and restore it in onCreate before loadAddressList runs. The first load of the new instance then prepares the result again. listManageVisits needs no saving, since the new instance has no list yet.

The lookup compares ids with equals on the string from getId(), the same value onAddressSelected stores in addressId. A null list counts as not containing the address, which matches the "is.empty" check, where null and empty are already treated alike. NewGoodsReplyActivity starts this activity; its result handling should be checked for a null "return_data" under code 199. That shape is not new, because returnAddress already passes on whatever item it is given and addressId can be null beside it.

Tests should pin down the outcomes by visit and list. With incoming "12", a visit and a list without 12, finishing yields 199 with null data and a null id; with 12 present it yields the new item and "12". Without a visit, or with no incoming id, the result stays cancelled. A tap on 15 after a visit must still return 15. Two more cases deserve coverage: an answer from before the visit that arrives after the newer one must not change the list or the result, and recreation after a visit must end in the same result as no recreation.

@@ -4,7 +4,9 @@
  * Each loaded list is handed to SelectAddressPresenter and also cached here, and the presenter is
  * built with the caller's addressId. A manage button in the title bar opens
  * ManagerAddressActivity, and the reload on resume picks up changes made there. The presenter
- * reports a choice through onAddressSelected or returnData.
+ * reports a choice through onAddressSelected or returnData. Once a list loaded after a visit to the
+ * manager arrives, a result for the caller's own address is prepared as well, so that leaving
+ * without a choice still tells the caller about an edited or deleted address.
  */
 package com.zalbelia.homedoapp.settle_accounts;
 
@@ -33,17 +35,27 @@
  * 地址选择
  */
 public class SelectAddressActivity extends TitleActivity implements SelectAddressPresenter.SelectAddressView {
+    private static final String STATE_MANAGE_VISITS = "manage_visits";
+
     private SelectAddressPresenter addressPresenter;
     private Dialog loadingDialog;
-    private AddressListRequest addressListRequest;
     private LinearLayout contentLayout;
     private LinearLayout noNetworkLayout;
     private TextView manageButton;
     /**
-     * The last loaded list, kept only so returnAddress can flag an empty list with "is.empty". It
-     * stays null until the first load succeeds.
+     * The last loaded list. An empty one is flagged with "is.empty" in the result, and the caller's
+     * address is looked up in it after a visit to the manager. It stays null until the first load
+     * succeeds.
      */
     List<SelectAddressItemData> addressList;
+    /**
+     * How often the address manager has been opened from here. Kept in the instance state.
+     */
+    private int manageVisits = 0;
+    /**
+     * The value of manageVisits at the start of the load that supplied addressList.
+     */
+    private int listManageVisits = 0;
     /**
      * Starts as the caller's extra. Before returning, it is set to the picked address id, or to
      * null.
@@ -63,7 +75,9 @@
         loadingDialog = DialogUtil.createLoadingDialog(this);
         contentLayout = (LinearLayout) findViewById(R.id.layout_with_net);
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
-        addressListRequest = new AddressListRequest(this);
+        if (savedInstanceState != null) {
+            manageVisits = savedInstanceState.getInt(STATE_MANAGE_VISITS, 0);
+        }
 
         initData();
         loadAddressList();
@@ -85,15 +99,26 @@
             VdsAgent.showDialog(loadingDialog);
         }
 
-        addressListRequest.load("false");
-        addressListRequest.setAddressListListener(new AddressListRequest.AddressListListener() {
+        final int visitsAtStart = manageVisits;
+        // Every load gets its own request, so an answer always reaches the listener created for it
+        // and visitsAtStart really belongs to that answer.
+        AddressListRequest request = new AddressListRequest(this);
+        request.setAddressListListener(new AddressListRequest.AddressListListener() {
             @Override
             public void onLoaded(List<SelectAddressItemData> selectAddressItemDatas) {
                 loadingDialog.dismiss();
+                if (visitsAtStart < listManageVisits) {
+                    // A list from after a later visit to the manager is already in place.
+                    return;
+                }
                 addressPresenter.setAddressList(selectAddressItemDatas);
                 // Cached after the presenter gets the list; a failed load leaves the previous
                 // cache in place.
                 addressList = selectAddressItemDatas;
+                listManageVisits = visitsAtStart;
+                if (visitsAtStart > 0) {
+                    prepareResultWithoutChoice();
+                }
             }
 
             @Override
@@ -102,6 +127,15 @@
                 showLoadFailed(message);
             }
         });
+        request.load("false");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared result is lost with this instance; the count lets the next one prepare it
+        // again after its first load.
+        outState.putInt(STATE_MANAGE_VISITS, manageVisits);
     }
 
     @Override
@@ -146,6 +180,8 @@
      */
     private void openManager() {
         Intent intent = new Intent(this, ManagerAddressActivity.class);
+        // Loads started from now on may show changes to the caller's address.
+        manageVisits++;
         startActivity(intent);
     }
 
@@ -174,6 +210,14 @@
     }
 
     private void returnAddress(SelectAddressItemData data) {
+        setAddressResult(data, addressId);
+        finish();
+    }
+
+    /**
+     * Sets the result for the caller without leaving the screen. A later call replaces it.
+     */
+    private void setAddressResult(SelectAddressItemData data, String resultAddressId) {
         Intent intent = new Intent();
         if (settle) {// 订单结算跳转
             intent.putExtra("return_data", data);
@@ -183,14 +227,38 @@
         // Besides the address, the result always carries position and addressId. "is.empty" is
         // added only when no list has been cached or the cached list is empty.
         intent.putExtra("position", position);
-        intent.putExtra("addressId", addressId);
+        intent.putExtra("addressId", resultAddressId);
 
         if (addressList == null || addressList.size() == 0) {
             intent.putExtra("is.empty", true);
         }
         setResult(199, intent);
-
-        finish();
+    }
+
+    /**
+     * Prepares what the caller gets if the user leaves without a choice after managing addresses:
+     * the current data of the caller's address, or no address if it is gone. The addressId field
+     * is left alone, because the next refresh looks the same address up again.
+     */
+    private void prepareResultWithoutChoice() {
+        if (TextUtils.isEmpty(addressId)) {
+            // The caller holds no address that could be out of date.
+            return;
+        }
+        SelectAddressItemData current = findAddress(addressId);
+        setAddressResult(current, current == null ? null : addressId);
+    }
+
+    private SelectAddressItemData findAddress(String id) {
+        if (addressList == null) {
+            return null;
+        }
+        for (SelectAddressItemData item : addressList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
